Each time a user picks a video in a preview screen, the app refreshes the wallpaper and then always opens the system live-wallpaper chooser. That happens even when this video wallpaper is already on the desktop, so the user has to confirm a change that has already taken effect. The app should skip the chooser in that case and give screens a way to ask whether this wallpaper is the active one.

Today setToWallPaper builds an ACTION_CHANGE_LIVE_WALLPAPER intent with this service as the preselected component and starts it unconditionally. The preview activities call setRefresh with the chosen file path and then call setToWallPaper right after. When the wallpaper is already running, the refresh broadcast goes to the live engine through the LocalBroadcastManager and replaces the video there. The chooser that opens afterwards adds nothing, and it also creates a preview engine that registers its own receiver and plays the stored row. The gap is that the file has no notion of "am I the current wallpaper", so it cannot tell when the chooser is needed.

I want a public static check, isCurrentWallpaper, that asks WallpaperManager.getInstance(context).getWallpaperInfo() and compares the returned component with a ComponentName for this class. That is the same ComponentName that setToWallPaper already passes as EXTRA_LIVE_WALLPAPER_COMPONENT, so both places identify the service the same way. setToWallPaper then returns early when the check is true. I prefer this to tracking state inside the service, for example counting live engines. A counter would also count the chooser's preview engine, and engines only exist while the system keeps the service bound. WallpaperManager is the authority on what is actually set. The check is public so a settings or home screen can show whether the video wallpaper is in use without opening anything.

Edge cases: getWallpaperInfo() returns null when the current wallpaper is a static image, so the null test comes before getComponent() and the result is false. When another app's live wallpaper is active, its component differs in package or class name, so the result is false. In both cases setToWallPaper opens the chooser exactly as it does now. The new code needs an import of android.app.WallpaperInfo. No caller's code has to change: setToWallPaper stays void with the same parameter. The one behaviour a caller notices is that, when this wallpaper is already active, no activity starts. The doc comment on setToWallPaper has to say this.

Example: the user sets this wallpaper, then picks a second video in the preview screen. Now setRefresh sends the new path, the desktop engine plays it, and setToWallPaper opens the chooser anyway. After the change, isCurrentWallpaper sees that the info's component equals com.evdavan.lh's VideoLiveWallpaper component and returns true, so setToWallPaper returns and the new video simply plays. Second example: the desktop shows a static image. getWallpaperInfo() is null, the check gives false, and the chooser opens with this service preselected, as before.

A test should cover three cases. First, with the wallpaper info pointing at this service's component, isCurrentWallpaper is true and setToWallPaper starts no activity. Second, with no wallpaper info, it is false and the started intent has ACTION_CHANGE_LIVE_WALLPAPER. Third, with a foreign component, it is false as well. The existing local video test already builds a ComponentName for this class for a running wallpaper, so it is probably the natural place for these cases.

@@ -8,6 +8,7 @@
  */
 package com.evdavan.lh.service;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -47,14 +48,30 @@
     private static final int ACTION_STOP = 4;
 
     /**
-     * Asks the system's live wallpaper chooser to show this wallpaper.
+     * Asks the system's live wallpaper chooser to show this wallpaper, unless it is already the
+     * active wallpaper, in which case nothing opens.
      */
     public static void setToWallPaper(Context context) {
+        // Already on the desktop: a refresh sent beforehand reaches the running engine, so the
+        // chooser would only ask the user to confirm what is already set.
+        if (isCurrentWallpaper(context)) {
+            return;
+        }
         // Opens the system chooser with this service preselected; the user still confirms the
         // change there.
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, VideoLiveWallpaper.class));
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the system's current wallpaper is this live wallpaper. A static image or another
+     * live wallpaper gives false.
+     */
+    public static boolean isCurrentWallpaper(Context context) {
+        // getWallpaperInfo() is null when the current wallpaper is a static image.
+        WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
+        return info != null && info.getComponent().equals(new ComponentName(context, VideoLiveWallpaper.class));
     }
 
     /**
